The contact detail screen redoes all of its work on every change notification for the contact. Each notification runs a full rebuild at once: six data queries, a new photo view and a fresh view list. A sync that touches several rows of one contact causes a string of rebuilds in a row. Notifications that arrive while the screen is in the background rebuild views nobody sees.

Wanted: a burst of notifications should lead to one rebuild shortly after it settles. Changes made while the screen is stopped should lead to one rebuild when it comes back.

The first build in onCreate must stay immediate. A contact that disappears while the screen is stopped now closes the screen when it returns, not at once.

Today onListChanged is the only path from a change notification to the screen. When a contact id is present it calls updateContent, which hands a complete new list from buildContactViews to the list view. buildContactViews is not cheap. It creates the photo view and asks ContactsHelper for names, emails, phones, IM accounts, notes and websites, which is six cursor queries. It builds a ContactDataBinder and a view for every row, including rows that are later dropped, reads AppPreferences, and builds the edit menu. Nothing is reused between rebuilds. The comment in updateContent says so: the whole list is replaced every time.

The observer is registered in onCreate on the contact's URI, and onDestroy unregisters it. Between those two points every notification reaches onListChanged and triggers that full rebuild at once. Edits made by a sync adapter or by the system contact editor usually write several data rows one after another, and each write can produce its own notification. Five notifications in quick succession cost thirty queries and five complete view lists. The user only ever sees the last of them. The same rebuilds also happen while the activity is stopped, for example while the system editor opened from the edit menu is in front. That is exactly when changes to this contact are most likely, and nobody sees the result.

So the goal has two parts. Inside one burst, only the last notification should count. While the screen is not started, notifications should only be remembered, and one rebuild should happen when it starts again. Both parts concern the timing of the rebuild, not its content. buildContactViews, addContactViews and the duplicate handling with seenValues stay exactly as they are, and so does the order of the sections.

I move the body of onListChanged unchanged into a private rebuildNow. It checks hasContactId again and calls either updateContent or finish. That keeps the existing rule that the id is checked on every rebuild instead of relying on the contactId field. onListChanged itself only schedules. If the screen is started, it removes any queued rebuildRunnable from a Handler on the main looper and posts it again with a delay of REBUILD_DELAY_MS, 300 milliseconds. Each new notification therefore restarts the quiet period. If the screen is not started, it only sets rebuildPending. onStart sets started and, if something is pending, calls rebuildNow once. onStop clears started, and if a delayed rebuild is still queued it removes that rebuild and turns it into rebuildPending, so it neither runs unseen nor gets lost.

I use a Handler on Looper.getMainLooper() rather than posting through the list view. The only thing I rely on from getListView() is setViews, and a Handler is plain platform API. Using the main looper also means rebuildNow always runs on the main thread. Both updateContent and finish need that. The base class probably delivers the observer's onChange on the main thread already, so the started, rebuildScheduled and rebuildPending flags are only touched from that thread. I still have to check that, but the main-looper Handler makes the rebuild itself safe either way.

The first build must not go through the delay. onCreate currently calls onListChanged, and its comment says this makes a missing contact close the screen right away. With the new onListChanged that call would only set rebuildPending, because started is still false before onStart. That would move the finish into onStart and leave a moment with an empty list. So onCreate calls rebuildNow directly. I update both comments there: the one about the first build, and the one saying onListChanged finishes the screen when contactId stays null.

Two other approaches suggest themselves, and I reject both. One is to compare the new data with the old and skip setViews when nothing changed. But the comparison needs the same six queries, which are the expensive part, so it saves little. The other is to move the queries to a background thread. That is a much larger change. The ContactsHelper calls hand back cursors synchronously and the views are built from those cursors, and the debounce already removes most of the redundant work without touching how the views are built.

Cleanup is part of the change. onDestroy removes any queued rebuildRunnable next to unregistering the observer. Otherwise a rebuild queued just before destruction could run 300 milliseconds later and call setViews or finish on a dead activity. Clearing rebuildScheduled there keeps the flags consistent. onStop and onStart call their super methods. onStop does its own work first, then hands over to super, mirroring the usual order.

Consider a burst. Say a sync writes a phone, an email and a note for the open contact and produces three notifications 50 milliseconds apart. Today that means three calls to updateContent, eighteen ContactsHelper queries and three full view lists. With the change, the second and third notifications each push the queued runnable back. One rebuild runs 300 milliseconds after the third notification, with six queries, and it already contains all three new rows. A single isolated notification now shows up 300 milliseconds later than before, which is not noticeable on a detail screen.

Now the background case. The user opens the system editor from the edit menu, and saving produces four notifications while this activity is stopped. Today those four rebuild the hidden list four times. With the change the first one sets rebuildPending and the rest find it already set. When the user comes back, onStart runs one rebuildNow and the list is current before it is drawn.

One behaviour that callers can notice changes. If the contact is deleted while the screen is stopped, today the screen finishes immediately in the background. Now it finishes in onStart, when the pending rebuild finds that hasContactId is false. The visible result is the same: the user never sees a screen for a missing contact. Only the moment of finish moves. A notification that arrives while the screen is started but during the quiet period is handled the same way, just 300 milliseconds later.

One edge case concerns the gap between onCreate and onStart. A notification arriving there finds started false and becomes pending, so onStart runs a second build right after the first. That is correct and rare. A rebuild queued when onStop runs is moved to pending and not lost. After onDestroy nothing can run, because the queue is cleared and the observer is gone.

The lines that refer to this class only map it to a resource id and a permission set. Neither depends on the timing of rebuilds. The package-private hooks onContactViewAdded and shouldIncludeExtras keep their signatures and meaning. The class comment at the top needs updating, because it says onListChanged either rebuilds or finishes. I rewrite it to describe the immediate first build, the folded delayed rebuilds and the catch-up in onStart.

A test can use a subclass in the same package that counts calls of onContactViewAdded and runs on a paused main looper. It should check these cases. Three onListChanged calls while started, then advancing the clock by the delay, rebuild exactly once. Calls after onStop rebuild nothing until onStart, and then exactly once. onStop with a queued rebuild moves it to onStart. onDestroy with a queued rebuild leaves nothing to run. A missing contact id still finishes the activity from onCreate without advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's details as a scrolling list of views: the photo, then the name rows, then
  * (while shouldIncludeExtras is true) email, phone, IM, note and website rows, and optionally an
- * edit menu. onCreate reads the duplicate preference and the contact id, and registers a content
- * observer on that contact's URI; onDestroy unregisters it. onListChanged either rebuilds every
- * view through buildContactViews or finishes the screen when no contact id is available. Rows
+ * edit menu. onCreate reads the duplicate preference and the contact id, registers a content
+ * observer on that contact's URI and builds the views at once; onDestroy unregisters it. Later
+ * change notifications are folded into one delayed rebuild through buildContactViews, or into a
+ * single rebuild in onStart when they arrive while the screen is stopped; a rebuild finishes the
+ * screen when no contact id is available. Rows
  * whose data1 value repeats an earlier row are skipped unless the "show all items" preference is
  * on.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -44,6 +48,36 @@
      * Overwritten in onCreate from the preference before the first build.
      */
     private boolean hideDuplicates = true;// hide duplicates
+    /**
+     * Quiet period used to fold a burst of change notifications into one rebuild.
+     */
+    private static final long REBUILD_DELAY_MS = 300;
+    /**
+     * Runs the delayed rebuilds on the main thread.
+     */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while a delayed rebuild is queued on rebuildHandler.
+     */
+    private boolean rebuildScheduled;
+    /**
+     * True when a change arrived while the screen was stopped.
+     */
+    private boolean rebuildPending;
+    /**
+     * Runs the delayed rebuild queued by onListChanged.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildScheduled = false;
+            rebuildNow();
+        }
+    };
 
     /**
      * Adds the views of the contact data rows.
@@ -93,6 +127,18 @@
         getListView().setViews(buildContactViews());
     }
 
+    /**
+     * Rebuilds the views at once, or finishes the screen when no contact id is available. The id
+     * is checked again on each rebuild, instead of relying on the contactId field.
+     */
+    private void rebuildNow() {
+        if (hasContactId()) {
+            updateContent();
+        } else {
+            finish();
+        }
+    }
+
     private Vector<View> buildContactViews() {
 
         // this var will hold the contact data/views
@@ -137,17 +183,40 @@
         super.onCreate(savedInstanceState);
         hideDuplicates = !new AppPreferences(this).isContactShowAllItems();
         // The observer is registered only when a contact id exists; otherwise contactId stays null
-        // and onListChanged finishes the screen.
+        // and the first build finishes the screen.
         if (hasContactId()) {
             contactId = new ContactIdentity(this).getContactId();
             // listen for changes of the contact
             getContentResolver().registerContentObserver(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId), false,
                     contentObserver);
         }
-        // The first build goes through onListChanged, so a missing contact closes the screen right
-        // away.
-        onListChanged();
-
+        // The first build runs at once instead of waiting for the rebuild delay, so a missing
+        // contact closes the screen right away.
+        rebuildNow();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on changes that arrived while the screen was stopped, with one rebuild.
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rebuild still waiting in the queue is kept for onStart instead of running unseen.
+        if (rebuildScheduled) {
+            rebuildHandler.removeCallbacks(rebuildRunnable);
+            rebuildScheduled = false;
+            rebuildPending = true;
+        }
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -155,16 +224,22 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         getContentResolver().unregisterContentObserver(contentObserver);
+        // Drop a queued rebuild so it cannot run against a destroyed screen.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        rebuildScheduled = false;
     }
 
     @Override
     protected void onListChanged() {
-        // The id is checked again on each change, instead of relying on the contactId field.
-        if (hasContactId()) {
-            updateContent();
-        } else {
-            finish();
-        }
+        if (!started) {
+            // Nobody sees the list now; remember the change and rebuild once in onStart.
+            rebuildPending = true;
+            return;
+        }
+        // Restart the quiet period, so a burst of notifications leads to a single rebuild.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        rebuildHandler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
+        rebuildScheduled = true;
     }
 
     /**
